Drag-to-select auto-scroll only works for vertical lists. On a list that scrolls sideways, dragging toward the left or right edge never scrolls, and dragging toward the bottom starts a scroll along an axis the list cannot move in. Even on vertical lists, when the finger is dragged above the list, the list scrolls up but the selection stops growing, because nothing lies under the finger out there. The edge zones, the scroll steps and the selection that follows the scroll should all work along the list's real scroll axis, in both the leading and the trailing zone.

The listener works in one dimension only, and that dimension is fixed to Y. In onInterceptTouchEvent the thresholds come from recyclerView.getHeight(): topEdge is set to -20 and bottomEdge to the height minus edgeSize. handleEdgeDrag casts e.getY() to an int and compares it with those two values. scrollByStep always calls recyclerView.scrollBy(0, delta). Nothing in the class asks the list how it actually scrolls.

For a horizontal list this goes wrong in two ways. Take a list 1080 wide and 600 high with an edgeSize of 168, so bottomEdge is 432. A finger at x=1000, y=300, which is well inside the right-hand strip where a user expects scrolling, sits below no threshold, so no scroll starts. If the finger then drifts down to y=500, the bottom zone is entered and the scroller is started, yet scrollBy(0, delta) asks for vertical movement from a layout manager that probably cannot scroll vertically, so nothing moves. The selection then stops tracking direct moves too, because onTouchEvent skips updateSelectionFromEvent while bottomScrolling is true.

The second weakness is in the leading zone, and it affects vertical lists as well. topEdge is -20, so the top zone only starts once the finger is above the list. handleEdgeDrag stores that point in lastX and lastY. After each step, scrollByStep re-selects at that stored point through updateSelectionAt. A y of -80 lies outside the list, so findChildViewUnder finds no child in the usual case, and updateSelectionAt silently does nothing. The list keeps scrolling up while the selection stays where it was. The bottom zone lies inside the list, so it works, and that is why only the top half of the feature looks broken. A horizontal list would have the same problem on its left side.

The fix I want is to make the listener aware of the scroll axis. I also want the re-selection after each step to probe a point that is guaranteed to lie over the list's content. That covers both the leading zone and a finger that drifts sideways past the list.

I read the axis from the layout manager, because that object decides how the list scrolls. A new private helper, scrollsHorizontally, returns true only when the layout manager exists, can scroll horizontally and cannot scroll vertically. Lists without a layout manager, and layouts that scroll both ways, keep today's vertical behaviour. That keeps the two existing fragments, which use vertical lists as far as I know, exactly as they are. The result goes into a new private field, horizontal, set in onInterceptTouchEvent right next to the place where recyclerView is stored. That is the last call before interception is claimed, so every move handled afterwards in onTouchEvent, and every scrollByStep driven by the scroller, sees the axis of the current gesture. The field starts out false, which matches the present behaviour before any gesture has been intercepted.

I considered a public setter so that callers could state the orientation themselves. Detection is enough, though. Both callers construct the listener with no arguments and only call setListener and startSelection, so an extra required call would be easy to forget and would add nothing for them.

Along the chosen axis, the threshold logic stays as it is. The length is the width or the height. topEdge stays at -20, so the leading zone still begins only past the list's edge. bottomEdge becomes length minus edgeSize. In handleEdgeDrag the compared value becomes X or Y depending on the axis, and I rename it from rawY to rawPos so the name does not lie. The speed formula and the early returns that keep a running scroller alone are untouched. lastX and lastY still both record the raw touch point, because re-selection needs both coordinates whatever the axis.

scrollByStep keeps its clamp to MAX_SCROLL_STEP and only picks the axis for scrollBy. Its signature and package-private visibility stay the same, because the auto-scroll task probably calls it with scrollSpeed and may read scrollSpeed and the two scrolling flags directly. For the same reason I keep the names topScrolling, bottomScrolling, topEdge and bottomEdge, and only rewrite their comments to say they mean leading and trailing.

For the re-selection, I clamp the stored point into the list's padded content area before calling updateSelectionAt. X goes into paddingLeft to width - paddingRight - 1, and Y into paddingTop to height - paddingBottom - 1. That way the probe lands on the edge row or column nearest the finger. In a grid, clamping only what is out of range keeps the finger's column or row on the cross axis, which is what a user expects. I clamp both coordinates rather than only the scroll axis, because a finger that slides off the side of a vertical list during an edge scroll has the same miss.

One edge case needs care. If the list is smaller than its padding, the upper bound falls below the lower one, and the clamp helper then returns the value unchanged instead of producing nonsense. I clamp only in the scroll-step path. Direct moves through updateSelectionFromEvent keep their present rule that a point over no child is ignored, so ordinary dragging is unaffected.

Here is a worked example for a vertical list with no padding, 1920 high, where the finger is at x=300, y=-80. Today the offset is 60 and scrollSpeed is -10, and each step probes (300, -80), which normally hits nothing, so the selection never grows upward. With the new lines the speed is the same, but each step probes (300, 0), which is the row currently at the top edge. After every scroll the end position moves to that row, and updateSelection reports the newly covered range.

For the horizontal list above, with width 1080 and edgeSize 168, bottomEdge becomes 912. A finger at x=1000 gives an offset of 88 and a scrollSpeed of 88 / 6 = 14, and the steps now scroll along X. A finger at x=-80 gives a speed of -10, and the probe is pulled to x=0, so the leftmost visible column is selected as content slides in.

Several comments go stale and need rewriting. The ones on scrollSpeed, edgeSize, the thresholds, the scrolling flags and the stored touch point describe a purely vertical world. So does the worked example in onInterceptTouchEvent, and so do the comments inside handleEdgeDrag. I rewrite each of them to describe the axis-dependent behaviour, and I add the horizontal width example next to the existing height one.

A test should pin down several cases. For a horizontal LinearLayoutManager, bottomEdge is derived from the width. For a vertical one it is still derived from the height. A grid that scrolls only vertically is treated as vertical. A layout manager that scrolls both ways stays vertical. scrollByStep moves only along the detected axis and still caps at 16 pixels. A top-zone step on a vertical list now reports an extended range through setRangeSelected, where before it reported nothing. A test should also check that a list smaller than its padding leaves the probe point unchanged.

@@ -31,15 +31,21 @@
   private static final int MAX_SCROLL_STEP = 16;
   private static final int SCROLL_DELAY = 25;
   /**
-   * Signed auto-scroll speed set by handleEdgeDrag: negative scrolls up, positive scrolls down,
-   * and its size is the distance past the edge divided by SCROLL_DIVISOR.
+   * Signed auto-scroll speed set by handleEdgeDrag: negative scrolls back (up, or left in a
+   * horizontal list), positive scrolls forward (down, or right), and its size is the distance past
+   * the edge divided by SCROLL_DIVISOR.
    */
   int scrollSpeed;
   /**
-   * Height of the bottom auto-scroll zone: 56 scaled by the system display density, so a density
-   * of 3 gives 168 pixels.
+   * Depth of the trailing auto-scroll zone (the bottom of a vertical list, the right side of a
+   * horizontal one): 56 scaled by the system display density, so a density of 3 gives 168 pixels.
    */
   private final int edgeSize;
+  /**
+   * Scroll axis of the list, read from its layout manager in onInterceptTouchEvent. When true the
+   * edge zones, the scroll steps and the scroll speed all work along X instead of Y.
+   */
+  private boolean horizontal;
   private boolean selecting;
   /**
    * Range last reported to the listener, kept so that updateSelection sends only the differences;
@@ -49,7 +55,8 @@
   private int lastEnd;
   /**
    * Last touch point inside an edge zone; Float.MIN_VALUE marks it as unset, and scrollByStep then
-   * skips re-selecting.
+   * skips re-selecting. The point is kept as touched; scrollByStep pulls it inside the list before
+   * looking for the item under it.
    */
   private float lastX;
   private float lastY;
@@ -61,14 +68,16 @@
   private int endPosition;
   private SelectionListener2 selectionListener;
   /**
-   * Y thresholds set in onInterceptTouchEvent; a move above topEdge or below bottomEdge starts
-   * auto-scroll.
+   * Thresholds along the scroll axis (Y, or X when horizontal) set in onInterceptTouchEvent; a
+   * move before topEdge or past bottomEdge starts auto-scroll.
    */
   private int topEdge;
   private int bottomEdge;
   /**
-   * True while the pointer stays in a zone. Later moves then only update the speed and point
-   * instead of starting the scroller again, and onTouchEvent skips direct selection updates.
+   * True while the pointer stays in a zone: topScrolling for the leading zone (top or left),
+   * bottomScrolling for the trailing one (bottom or right). Later moves then only update the speed
+   * and point instead of starting the scroller again, and onTouchEvent skips direct selection
+   * updates.
    */
   boolean topScrolling;
   boolean bottomScrolling;
@@ -105,11 +114,41 @@
     } else {
       delta = Math.max(offset, -MAX_SCROLL_STEP);
     }
-    recyclerView.scrollBy(0, delta);
-    // The content moved, so update the selection under the last touch point
+    if (horizontal) {
+      recyclerView.scrollBy(delta, 0);
+    } else {
+      recyclerView.scrollBy(0, delta);
+    }
+    // The content moved, so update the selection under the last touch point. The leading zone
+    // lies outside the list, so the point is pulled back inside before probing for a child.
     if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-      updateSelectionAt(recyclerView, lastX, lastY);
-    }
+      updateSelectionAt(recyclerView, clampX(recyclerView, lastX), clampY(recyclerView, lastY));
+    }
+  }
+
+  /**
+   * Pulls an x coordinate inside the list's padded content area, so a finger dragged past the left
+   * or right side still probes the nearest column. Example: with a width of 1080 and no padding,
+   * -60 becomes 0 and 1200 becomes 1079.
+   */
+  private static float clampX(RecyclerView rv, float x) {
+    return clamp(x, rv.getPaddingLeft(), rv.getWidth() - rv.getPaddingRight() - 1);
+  }
+
+  /**
+   * Pulls a y coordinate inside the list's padded content area, so a finger dragged above or below
+   * the list still probes the nearest row. Example: with no padding, -80 becomes 0.
+   */
+  private static float clampY(RecyclerView rv, float y) {
+    return clamp(y, rv.getPaddingTop(), rv.getHeight() - rv.getPaddingBottom() - 1);
+  }
+
+  private static float clamp(float value, int min, int max) {
+    // A list smaller than its padding has no content area; the value is then left alone.
+    if (max < min) {
+      return value;
+    }
+    return Math.max(min, Math.min(value, max));
   }
 
   private void ensureScroller(Context context) {
@@ -118,16 +157,29 @@
     }
   }
 
+  /**
+   * A list scrolls horizontally when its layout manager can scroll along X but not along Y; lists
+   * without a layout manager, and those that scroll both ways, keep the vertical behaviour.
+   */
+  private static boolean scrollsHorizontally(RecyclerView rv) {
+    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+    return layoutManager != null
+        && layoutManager.canScrollHorizontally()
+        && !layoutManager.canScrollVertically();
+  }
+
   private void handleEdgeDrag(MotionEvent e) {
-    // Y is relative to the list, and topEdge is -20, so the top zone starts only once the finger
-    // is more than 20 px above the list.
-    int rawY = (int) e.getY();
-    if (rawY < topEdge) {
-      // Within the top edge. Scroll up. The further past the edge, the greater the speed.
+    // The position is taken along the scroll axis: Y for a vertical list, X for a horizontal one.
+    // It is relative to the list, and topEdge is -20, so the leading zone starts only once the
+    // finger is more than 20 px above (or left of) the list.
+    int rawPos = (int) (horizontal ? e.getX() : e.getY());
+    if (rawPos < topEdge) {
+      // Within the leading edge. Scroll up or left. The further past the edge, the greater the
+      // speed.
       lastX = e.getX();
       lastY = e.getY();
-      // Example: rawY -80 gives an offset of 60 and a scrollSpeed of -10.
-      int offset = topEdge - rawY;
+      // Example: a position of -80 gives an offset of 60 and a scrollSpeed of -10.
+      int offset = topEdge - rawPos;
       scrollSpeed = -offset / SCROLL_DIVISOR;
       // Only the first move into a zone falls through to startAutoScroll; later moves return early
       // after refreshing the speed and the point.
@@ -136,11 +188,12 @@
       } else {
         return;
       }
-    } else if (rawY > bottomEdge) {
+    } else if (rawPos > bottomEdge) {
       lastX = e.getX();
       lastY = e.getY();
-      // Within the bottom edge. Scroll down. The further past the edge, the greater the speed.
-      int offset = rawY - bottomEdge;
+      // Within the trailing edge. Scroll down or right. The further past the edge, the greater the
+      // speed.
+      int offset = rawPos - bottomEdge;
       scrollSpeed = offset / SCROLL_DIVISOR;
       if (!bottomScrolling) {
         bottomScrolling = true;
@@ -266,13 +319,15 @@
         reset();
         break;
     }
-    // Saves the list and recomputes the thresholds; a height of 1920 with an edgeSize of 168 gives
-    // a bottomEdge of 1752.
+    // Saves the list, reads its scroll axis and recomputes the thresholds along that axis; a
+    // vertical list 1920 high with an edgeSize of 168 gives a bottomEdge of 1752, and a horizontal
+    // list 1080 wide gives 912.
     this.recyclerView = recyclerView;
-    int height = recyclerView.getHeight();
-    // Upward auto-scroll starts only once the pointer is dragged above the list
+    horizontal = scrollsHorizontally(recyclerView);
+    int length = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    // Backward auto-scroll starts only once the pointer is dragged above (or left of) the list
     topEdge = -20;
-    bottomEdge = height - edgeSize;
+    bottomEdge = length - edgeSize;
     return true;
   }
 
